Book-detail requests fail silently whenever the server leaves out any of the extra sections. If othersBooks, similarBooks, hotComment or timeFree is absent, parsing throws, the listener is never called and the detail screen never opens. This happens even when the book itself arrived intact.

Callers should be able to ask for a tolerant request. In that mode a missing list comes back empty and a missing timeFree comes back as 0, so the book is still delivered. The existing runTask call and its strict behaviour must stay exactly as they are.

Today parseJson reads the payload strictly and in a fixed order. It reads bookUserId and value, then othersBooks, similarBooks and hotComment with json.getString, and finally timeFree with json.getInt. Every one of these throws JSONException when its key is missing. The comments in the file already admit the result: the listener is never called and the fields keep whatever partial values they had. The worst case is timeFree. It is read last, so a response with every list in place but no timeFree still loses the callback, even though the book was decoded successfully. The book and bookUserId are the essentials. The rest is supporting material the detail screen can live without.

I want a caller-chosen tolerant mode rather than changing the default. The existing four-argument runTask is used from the detail activity, the search channel adapter and a business utility. All of them rely on the current contract, so that signature must keep its strict behaviour. The plan has four parts. The existing runTask delegates to a new overload that takes an extra boolean, optionalExtras, and passes false. The overload stores the flag on the task before executeMyExecutor is called. The flag has to be set there, not through a setter, because the request starts inside runTask. The extra parameter goes before backgroundRequest, and the extra parameter makes the overload differ in arity so it cannot be ambiguous with the old one.

For the three lists I add a small private generic helper, readList. It takes the JSON object, the key, the list Type and the Gson instance. In tolerant mode, if json.isNull(key) is true (the key is absent or holds JSON null), it returns a new ArrayList. It also turns a null Gson result, as from an empty string, into an empty ArrayList. In strict mode it does exactly what the current lines do, json.getString followed by gson.fromJson, so missing keys still throw and a null decode still reaches the for loop as before.

I return an empty ArrayList rather than null or Collections.emptyList() for two reasons. Callers pass these lists to addAll, so null would fail there. They also put them into intents cast to Serializable, which a plain ArrayList satisfies and which they can safely hold and mutate later. This needs one new import, java.util.ArrayList.

timeFree in tolerant mode uses json.optInt("timeFree", 0). That already covers both the missing key and a value that cannot be converted, and gives 0. Strict mode keeps json.getInt. bookUserId and value stay mandatory in both modes. Without them there is nothing useful to hand to the listener, and the task only asks for the extras to become optional.

Two comments become partly false and need updating. The field comment says each list stays null until parseJson succeeds for its key, which no longer holds when a tolerant request sees an absent key. The comment before timeFree says a missing value always skips the callback. Both get reworded to describe the strict and tolerant cases. The comment on decoding other and similar books stays accurate, because the non-local loop still runs over whatever list comes back, including an empty one.

Take a response with bookUserId 5, a valid value, othersBooks and similarBooks present, hotComment present, and no timeFree key. Under the present lines the lists are filled, then getInt("timeFree") throws, and responseSuccess is never called. With the new lines and the old runTask, the same thing happens. With the tolerant overload, timeFree becomes 0 and the listener receives the book. Now drop hotComment as well. Strict mode throws at getString("hotComment") before ever reaching timeFree. Tolerant mode gives getHotComment() an empty list, which a caller's addAll accepts.

A test should pin four things. The four-argument runTask still fails on a missing timeFree or hotComment. The tolerant overload delivers the book with empty lists and timeFree 0 when those keys are absent or null. Present keys decode identically in both modes, with every book flagged non-local. A missing bookUserId or value still prevents the callback in both modes.

@@ -14,6 +14,7 @@
 import com.renlavex.txtreader.util.ConstantsUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,7 +27,18 @@
 	 */
 	public static HttpGetNovelDetailById1 runTask(int bookId, int noDetail,
 			boolean backgroundRequest, OnHttpRequestListener<ModelBook> listener) {
+		return runTask(bookId, noDetail, false, backgroundRequest, listener);
+	}
+
+	/**
+	 * Same as above, but when optionalExtras is true a response that lacks othersBooks,
+	 * similarBooks, hotComment or timeFree is still delivered to the listener: a missing list
+	 * becomes an empty list and a missing timeFree becomes 0. bookUserId and value stay required.
+	 */
+	public static HttpGetNovelDetailById1 runTask(int bookId, int noDetail, boolean optionalExtras,
+			boolean backgroundRequest, OnHttpRequestListener<ModelBook> listener) {
 		HttpGetNovelDetailById1 httpTask = new HttpGetNovelDetailById1();
+		httpTask.optionalExtras = optionalExtras;
 		httpTask.getUrlParameters().put("bookId", bookId + "");
 		httpTask.getUrlParameters().put("noDetail", noDetail + "");
 		httpTask.setBackgroundRequest(backgroundRequest);
@@ -41,13 +53,27 @@
 	}
 
 	/**
-	 * Each list field stays null until parseJson succeeds for the matching key.
+	 * Each list field stays null until parseJson succeeds for the matching key. With
+	 * optionalExtras, an absent or null key yields an empty list instead.
 	 */
 	private List<ModelBook> similarBooks;
 	private List<ModelBook> othersBooks;
 	private List<ModelBookComment> hotComment;
 	private int bookUserId;
 	private int timeFree;
+	private boolean optionalExtras;
+
+	private <T> List<T> readList(JSONObject json, String key, Type listType, Gson gson)
+			throws JSONException {
+		if (optionalExtras && json.isNull(key)) {
+			return new ArrayList<T>();
+		}
+		List<T> list = gson.fromJson(json.getString(key), listType);
+		if (list == null && optionalExtras) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
 
 	@Override
 	protected void parseJson(JSONObject json) throws JSONException {
@@ -62,33 +88,30 @@
 		ModelBook book = gson.fromJson(bookJson, ModelBook.class);
 		book.setLocalBook(false);
 
-		String otherBooksJson = json.getString("othersBooks");
 		Type otherBooksListType = new TypeToken<List<ModelBook>>() {
 		}.getType();
 		// Other books and similar books are each decoded into a List<ModelBook> and every entry is
 		// marked non-local.
-		othersBooks = gson.fromJson(otherBooksJson, otherBooksListType);
+		othersBooks = readList(json, "othersBooks", otherBooksListType, gson);
 		for (ModelBook b : othersBooks) {
 			b.setLocalBook(false);
 		}
 
-		String similarBooksJson = json.getString("similarBooks");
 		Type similarBooksListType = new TypeToken<List<ModelBook>>() {
 		}.getType();
-		similarBooks = gson.fromJson(similarBooksJson, similarBooksListType);
+		similarBooks = readList(json, "similarBooks", similarBooksListType, gson);
 		for (ModelBook b : similarBooks) {
 			b.setLocalBook(false);
 		}
 
-		String commentJson = json.getString("hotComment");
 		Type CommentListType = new TypeToken<List<ModelBookComment>>() {
 		}.getType();
 		// Comments are kept as decoded, with no flags changed.
-		hotComment = gson.fromJson(commentJson, CommentListType);
+		hotComment = readList(json, "hotComment", CommentListType, gson);
 
-		// timeFree is read last, so a missing value still leaves the lists filled but skips the
-		// callback.
-		timeFree = json.getInt("timeFree");
+		// timeFree is read last. Without optionalExtras a missing value still leaves the lists
+		// filled but skips the callback; with optionalExtras it defaults to 0.
+		timeFree = optionalExtras ? json.optInt("timeFree", 0) : json.getInt("timeFree");
 
 		if (mListener != null) {
 			mListener.responseSuccess(book, this);
